The crash dialog for the version manager is fragile. A coroutine can fail on a background dispatcher, but the handler builds and shows the dialog on whatever thread it is called on. A context that is not an Activity makes the handler itself throw. An exception without a message shows the word "null" in place of any detail. The dialog should always appear on the screen's UI thread. It should be skipped quietly when there is no usable Activity or the screen is going away. It should always name something meaningful about the failure.

In the fragment mode, handleException logs the exception. It then takes the fragment's context, but only when fragment.t() returns true, and casts that context to Activity without checking. On the calling thread it creates a dialogs.AlertDialogBuilder, sets the title "Error" and a message built from exception.getMessage(), and shows the dialog if the activity is not destroyed. This is a coroutine exception handler, so it runs on the thread where the failing coroutine was executing. The fragment installs it on a scope of its own, probably for work that can run off the main thread. When that happens, the dialog is created and shown from a background thread. That is likely to fail: a dialog needs a Looper, and window operations belong on the UI thread.

The second weakness is the unchecked cast. The existing comment already admits that a non-null context must be an Activity for the cast to work. If it is not, the cast throws ClassCastException inside the exception handler. A throw there reaches the thread's uncaught handler, so the attempt to report a crash becomes a crash of its own.

The third weakness is the message text. getMessage() is null for many exceptions, such as a bare NullPointerException, and string concatenation turns that into the literal word "null". A message that is empty or only whitespace leaves nothing between the colon marker and the trailing period. In both cases the user cannot report anything useful.

I want to keep the overall flow and the existing text. The log line, the t() gate, the title and the surrounding wording of the message all stay. Three things change. I replace the null check with an instanceof Activity check, which skips the dialog for a null or non-Activity context alike. I compute the message text up front from a small static helper. That helper returns the exception's message when it has real content and otherwise the exception's class name. Finally, I hand the building and showing to a static showCrashDialog method, which I run through activity.runOnUiThread. Another option would be to post to a Handler on the main Looper. But runOnUiThread already runs the Runnable at once when the caller is on the UI thread, and posts it otherwise, so it covers both cases without a new import. I use an anonymous Runnable so that no lambda support is needed.

Because showing can now happen later than the failure, the lifecycle check has to happen at show time, inside showCrashDialog, and not when the handler runs. I check isFinishing() as well as isDestroyed(). A finishing activity will be gone within a moment, and showing a window on it would only leak it. The old code created the builder and set its title and message before it checked isDestroyed(). Now nothing is built for a screen that is going away.

Mode 0 is untouched: the ActionCallback path still calls only onDismiss. The constructors and the public mode and target fields keep their shape. Both setup callers pass an ActionCallback, and the fragment passes itself, so every call site compiles and behaves as before apart from the fragment-mode fixes. Two comments need mending. The class header should say the dialog needs an Activity context and always goes through the UI thread. The inline comment about the cast is replaced, since the cast is now guarded.

Two examples. Take new IllegalStateException("boom") raised on a worker thread. Today the builder is probably created there, and showing it fails. With the new lines the message reads "An error occured with the following crash: <" followed by the line breaks, "boom" and the period, and the dialog appears on the UI thread. Take new NullPointerException() instead. Today the dialog text contains "null." Afterwards it contains "java.lang.NullPointerException." in that same position.

A test should pin down several things: the dialog text for a message, for a null message and for a blank message; that no exception escapes when the context is a plain non-Activity Context; that nothing is shown when the activity is finishing or destroyed at the moment the Runnable runs; and that a failure on a background thread still leads to a dialog on the main thread. Mode 0 should still call onDismiss exactly once and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler with two behaviours, chosen by which constructor is used. When it
  * wraps an ActionCallback, it only calls onDismiss on it. When it wraps a VersionManagerFragment,
- * it logs the exception and shows an error dialog on the fragment's context, if one is available.
+ * it logs the exception and shows an error dialog on the fragment's context, if that context is
+ * an Activity. Coroutines may fail on a background dispatcher, so the dialog is always built and
+ * shown on the activity's UI thread, and skipped when the activity is finishing or destroyed.
  */
 package app.files;
 
@@ -23,6 +25,20 @@
      */
     public final Object target;
 
+    /**
+     * Builds and shows the crash dialog. Must run on the activity's UI thread; skips the dialog
+     * when the activity is already finishing or destroyed, since showing it would leak a window.
+     */
+    private static void showCrashDialog(Activity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialogs.AlertDialogBuilder builder = new dialogs.AlertDialogBuilder(activity);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.create().show();
+    }
+
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable exception) {
         int mode = this.mode;
@@ -42,18 +58,33 @@
                     context = fragment.Q();
                 }
 
-                if (context != null) {
-                    // A non-null context must be an Activity for this cast to succeed.
-                    Activity activity = (Activity) context;
-                    dialogs.AlertDialogBuilder builder = new dialogs.AlertDialogBuilder(activity);
-                    builder.setTitle("Error");
-                    builder.setMessage("An error occured with the following crash: <\n\n\n" + exception.getMessage() + ".\n\n\n Please report this error on our Discord server or send us an email.");
-                    if (!activity.isDestroyed()) {
-                        builder.create().show();
-                    }
+                // Only an Activity can host the dialog; any other context is skipped.
+                if (context instanceof Activity) {
+                    final Activity activity = (Activity) context;
+                    final String message = "An error occured with the following crash: <\n\n\n" + describeException(exception) + ".\n\n\n Please report this error on our Discord server or send us an email.";
+                    // Coroutines can fail on a background dispatcher, so the dialog is always
+                    // built and shown on the activity's UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCrashDialog(activity, message);
+                        }
+                    });
                 }
                 return;
         }
+    }
+
+    /**
+     * Text used for the crash in the dialog: the exception's message, or its class name when it
+     * carries no message, so the dialog never reads "null" or shows nothing.
+     */
+    private static String describeException(Throwable exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return exception.getClass().getName();
     }
 
     public CrashDialogErrorHandler(ActionCallback target) {
